The after-login checker module accepts any view and game, including missing ones, without complaint. A missing view is only discovered later, when the presenter or the error handler first uses it, often while an error dialog is being shown. The module should refuse to be built without both the view and the game, so the mistake surfaces where the graph is set up.

The constructor of ModuleAfterLoginInstantChecker copies the view and the game into final fields and does nothing else. Every provider that matters then hands those fields on. providePresenter passes both into AfterLoginInstantCheckerPresenterImpl. provideInstantGamesErrorHandler wraps the view in an InstantGamesErrorHandler, whose view methods show the error dialogs. Nothing checks either value. A module built with a null view therefore still produces a presenter and an error handler. The failure only comes later, probably as a NullPointerException deep inside the presenter or the handler, the first time one of them reaches for the view. That happens far from the place where the module was built, so the cause is hard to trace.

The program builds the module as new ModuleAfterLoginInstantChecker(fragment, games) and passes the result to a component or subcomponent lookup. If the fragment or the games value is missing at that moment, the component is still created. Because every binding is @PerSubactivity, the broken presenter and handler are then reused for the whole subactivity. The fix belongs in the constructor. It is the one place both values enter, and the header comment already says a module instance belongs to the view it was built with. Checking inside each provider would repeat the test in two places and still report late, when Dagger first resolves the binding. Checking at the call site would leave any other future caller unprotected.

I throw IllegalArgumentException with a message that names the missing argument. That matches the mistake, which is a bad argument to this constructor, better than a bare NullPointerException. I write the checks as plain if statements so the change needs no new import and stays in the file's simple style. The fields stay final and keep the same names, and the constructor signature does not change. The existing call still compiles and behaves the same whenever it passes real values. Both checks run before any field is assigned, so a rejected module is never half built. I also update the header comment to state that both values are required.

Take new ModuleAfterLoginInstantChecker(fragment, null) as an example. Today it builds, and the presenter is created with a null game. Whatever the presenter later does with the game fails at that point. With the new lines the constructor throws IllegalArgumentException with "game must not be null" before the component exists. With a non-null fragment and games, both today and afterwards, the fields hold those values and every provider returns exactly what it returns now.

A test should check that each null argument, tried on its own, raises IllegalArgumentException with the matching message. It should also check that valid arguments still lead providePresenter and provideInstantGamesErrorHandler to build their objects from the given view. Callers that might pass null would now see an exception at construction time instead of a later crash. That is the one difference a caller can notice.

@@ -3,6 +3,8 @@
  * builds the presenter, both interactors, the error handler and the two Retrofit game APIs, each
  * scoped to the subactivity. The presenter is wired to that same view and game, and the error
  * handler reports through that view, so a module instance belongs to the view it was built with.
+ * Both the view and the game are required; the constructor rejects a missing one at once rather
+ * than letting the presenter or the error handler fail on first use.
  */
 package com.jalsaza.enduser.invisiblefragment;
 
@@ -31,6 +33,14 @@
 
     private final Games game;
     public ModuleAfterLoginInstantChecker(AfterLoginInstantCheckerView view, Games game) {
+        // The presenter and the error handler are both built from these values and kept for the
+        // whole subactivity, so a missing one has to be reported here, where the graph is set up.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (game == null) {
+            throw new IllegalArgumentException("game must not be null");
+        }
         this.view = view;
         this.game = game;
     }
